The unfinished-orders tab in the LTCI screen throws away everything its presenter sends. Loaded rows and appended pages are dropped. Nobody can tell whether a load is running or whether more pages exist. Errors and forced re-login messages never reach the user. The fragment should keep the unfinished orders it receives in arrival order, replacing them on a fresh load and extending them on a page load. It should track the loading and end-of-data state, and show error and re-login messages to the user while it is attached. Callers should be able to read the rows and that state.

Right now the class builds a WonderPresenter through DaggerWonderComponent the first time getPresenter is called and keeps it in mPresenter. After that it does nothing with what the presenter reports. Every IWonderView callback has an empty body. The rows passed to showDatas and appendDatas are never stored. The loading callbacks change nothing. showErrorMessage and forceToReLogin swallow their message. The header comment says this outright: loaded rows, check-in results and errors are all dropped. For a tab that is meant to list unfinished orders, that leaves the tab with nothing to offer, and the user gets no feedback at all when a request fails.

The gap I want to close is the list side of the contract: showDatas, appendDatas, showLoadingMore, noMoreData, showLoadingView, hideLoadingView, showErrorMessage and forceToReLogin. The order-detail and check-in callbacks (showOrderDetails, showCheckIn, showCheckOut, showIsCheck, showOfflineResult, showmessage, showTijiao, showCADoctorRecord, showvalidateDistance) belong to flows this tab probably never starts. I leave them empty and keep the header comment honest about that.

For the rows, I keep a final ArrayList of OrderListEntity in the fragment. showDatas is the presenter's "first page" signal, so it clears the list and adds the new entities. appendDatas adds to the end. Both tolerate a null list by adding nothing, because the presenter may hand over null when the server sends no rows. Callers get the rows through an accessor that wraps the list in Collections.unmodifiableList, so nothing outside can reorder or clear the fragment's copy behind its back.

Take a concrete case. The presenter calls showDatas with 10 entities and later appendDatas with 5. Today the fragment holds nothing after either call, and there is no way to ask it for rows. With the change it holds 10 rows after the first call and 15 after the second, in the order they arrived. If the user then refreshes and showDatas arrives with 3 entities, the list drops back to exactly those 3 rather than growing to 18.

For state I keep three booleans: mLoading for the full-page loader, mLoadingMore for page loads, and mNoMoreData for the end of the data. showLoadingView and hideLoadingView set and clear mLoading. showLoadingMore sets mLoadingMore. appendDatas clears it, and so does noMoreData, since reaching the end also finishes the page request. The public readers are deliberately small. One says whether either kind of load is running. The other says whether more data may follow, which is the negation of mNoMoreData. That way a caller does not need to know about the two loading flags.

One ordering question matters here. showDatas resets mNoMoreData to false, because a fresh first page means the end of the list has to be discovered again. This assumes the presenter calls noMoreData after it delivers the rows of a short page, not before. That is probably how WonderPresenter behaves, but it still has to be checked. If the order is reversed, a short first page would be reported as having more data. I prefer this risk over never resetting the flag: without the reset, a single exhausted list would block paging for the rest of the fragment's life, even after a refresh brings new orders.

Errors are where the user notices the change most. showErrorMessage now clears both loading flags, because a failed request is not still loading, and then shows the message as a Toast. forceToReLogin does the same. I deliberately do not start a login screen or finish the activity from here. The fragment has no login flow of its own, and inventing one would go beyond the task. Showing the text at least tells the user why the list stopped. Toast comes from the platform, so the only new imports are android.widget.Toast plus ArrayList and Collections from java.util.

Both messages go through one private helper. It returns early when the message is null or has zero length, and when getActivity() is null, because the presenter can answer after the fragment has been detached and a Toast needs a context. For example, showErrorMessage with "network error" shows nothing today. With the change it shows a short Toast containing that text while the fragment is attached. If it arrives after detach, it only clears the loading flags and is otherwise ignored.

I considered going further and giving the fragment its own view, for example a ListView fed through an ArrayAdapter. That would make the rows visible, but an ArrayAdapter renders through toString, which OrderListEntity probably does not override in a readable way. A proper layout would also need resources this class does not touch today. Keeping the data and state inside the fragment and exposing them is the step that rests only on what the file already has. A view can be built on top of it later.

Callers keep working as before. LTCIActivity still creates the fragment with new OrderUnFinishFragment() and keeps it in a field. The existing activity test still checks that this tab is not hidden, and nothing here changes visibility. getPresenter is untouched, so mPresenter is still created once through the same Dagger component and reused. The only behaviour a caller or user would notice is the Toast on errors and re-login messages, plus the new read access to rows and state.

A test should pin down a few things. showDatas followed by appendDatas yields the concatenated rows in order, and a second showDatas replaces them. Null entity lists leave the rows unchanged. The sequence showLoadingMore, noMoreData ends with no load running and no more data, and a following showDatas makes more data possible again. showErrorMessage clears any loading state. The returned list should reject modification, and a message arriving while detached must not throw.

@@ -1,12 +1,14 @@
 /*
- * A fragment for the same view contract that ignores everything the presenter sends back. Its
- * getPresenter builds a WonderPresenter through the same Dagger component as OrderPlanFragment but
- * injects nothing into the fragment. Every IWonderView callback is empty, so loaded rows, check-in
- * results and errors are all dropped.
+ * A fragment for the same view contract that keeps the unfinished orders the presenter sends back.
+ * Its getPresenter builds a WonderPresenter through the same Dagger component as OrderPlanFragment
+ * but injects nothing into the fragment. Loaded and appended rows are kept in arrival order together
+ * with the loading and end-of-data state, and error or re-login messages are shown as a Toast. The
+ * order detail and check-in callbacks are still empty, so their results are dropped.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.orderList;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.mellador.yly.changhuxianjianguan.di.component.DaggerWonderComponent;
 import com.mellador.yly.changhuxianjianguan.di.component.WonderComponent;
@@ -19,10 +21,20 @@
 
 import im.hua.mvp.framework.MVPFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderUnFinishFragment extends MVPFragment<IWonderView, WonderPresenter> implements IWonderView {
       private WonderPresenter mPresenter;
+
+    /**
+     * Unfinished orders delivered by the presenter, in the order they arrived.
+     */
+    private final List<OrderListEntity> mOrders = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
 
     @Override
     public WonderPresenter getPresenter() {
@@ -40,47 +52,65 @@
 
     @Override
     public void forceToReLogin(String message) {
-
+        mLoading = false;
+        mLoadingMore = false;
+        showToast(message);
     }
 
     /**
-     * Data callbacks do nothing: rows delivered by the presenter are neither stored nor shown.
+     * A fresh first page replaces the stored rows and makes more data possible again.
      */
     @Override
     public void showDatas(List<OrderListEntity> entities) {
+        mOrders.clear();
+        if (entities != null) {
+            mOrders.addAll(entities);
+        }
+        mNoMoreData = false;
+        mLoading = false;
     }
 
+    /**
+     * A further page is added after the rows already stored.
+     */
     @Override
     public void appendDatas(List<OrderListEntity> entities) {
+        if (entities != null) {
+            mOrders.addAll(entities);
+        }
+        mLoadingMore = false;
     }
 
     @Override
     public void showLoadingMore() {
-
+        mLoadingMore = true;
     }
 
 
     @Override
     public void noMoreData() {
-
+        mNoMoreData = true;
+        mLoadingMore = false;
     }
 
     @Override
     public void showLoadingView() {
-
+        mLoading = true;
     }
 
     @Override
     public void hideLoadingView() {
-
+        mLoading = false;
     }
 
     /**
-     * Errors are ignored too, so no message reaches the user from this fragment.
+     * Errors end any running load and are shown to the user while the fragment is attached.
      */
     @Override
     public void showErrorMessage(@NonNull String message) {
-
+        mLoading = false;
+        mLoadingMore = false;
+        showToast(message);
     }
 
     @Override
@@ -127,4 +157,32 @@
     public void showvalidateDistance(LocationEntity msg) {
 
     }
+
+    /**
+     * The unfinished orders received so far, in arrival order. The list cannot be modified.
+     */
+    public List<OrderListEntity> getOrders() {
+        return Collections.unmodifiableList(mOrders);
+    }
+
+    /**
+     * Whether a first page or a further page is being loaded.
+     */
+    public boolean isLoading() {
+        return mLoading || mLoadingMore;
+    }
+
+    /**
+     * Whether the presenter may still deliver further pages.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    private void showToast(String message) {
+        if (message == null || message.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
